The limousine order model keeps five separate action flags (on my way, arrived, start ride, end the ride, cancel), and each is set on its own. Nothing ties them to where the ride actually is. A screen can end up with several forward actions on at once, or with cancel still on after the ride has started. Every caller has to remember the right mix of flags for each step. The model should know the ordered stages of a ride and switch all five actions consistently from the stage alone. Screens should also be able to bind to the current stage.

Today the model holds seven ObservableField<String> values and five plain booleans. Each boolean has an @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with its BR id. The constructor puts cancel at true and the other four at false. The field comment reads that as "cancelling is the one action on at first". So each flag means "this action is available on the screen" rather than "this has happened".

The weakness is that the five flags are fully independent. The class has no idea that a ride moves through steps in a fixed order, or that each step allows a particular set of actions. The map screen sets flags one by one: start_ride true, end_the_ride true, on_my_way true, arrived false, and elsewhere cancel true. After that sequence, three forward actions are on at once. Whether that is intended or an accident of ordering cannot be told from the model, because the model does not encode any rule. Each screen that drives an order has to rebuild the mapping from "where the ride is" to "which buttons are on". Any slip leaves bound views showing an impossible combination.

I want the model to own that mapping. I will add a nested public enum Stage with the steps in order: PENDING, ACCEPTED, ON_MY_WAY, ARRIVED, RIDING, FINISHED. Each constant carries the five action values it implies, in the same order as the enum constructor's parameters: arrived, start_ride, end_the_ride, cancel, on_my_way. PENDING is only cancel, which is exactly the constructor's present state. ACCEPTED adds on_my_way. ON_MY_WAY offers arrived. ARRIVED offers start_ride. In each of these, cancel stays on. RIDING offers only end_the_ride, and cancel is off once the ride has begun. FINISHED turns everything off. Keeping the values inside the enum puts the whole table in one place, so a reader sees the lifecycle at a glance.

I could instead derive the stage from the status text. There is already a status field, and the map screen compares it against "pending". But status probably comes from a server, and apart from "pending" the model has no knowledge of its vocabulary. Tying the model to strings a server may change, or may already use differently, would be guesswork. It could also break if a new value appears. So status stays exactly as it is, and the caller decides which Stage a given status means. Another option suggested by the existing code is a single setter taking five booleans. That only moves the burden to a longer argument list and still encodes no rule, so I prefer named stages.

The model gains a private Stage field, a @Bindable getStage, and setStage. setStage stores the stage, notifies BR.stage, and then calls each existing flag setter with the stage's value. The @Bindable annotation on getStage makes the binding compiler produce BR.stage, so layouts can bind to the stage directly. For example, a layout could show a label per step without re-deriving it from five booleans. Going through the existing setters rather than assigning the fields means every flag still sends its own notification with its own BR id. The generated binding classes read isArrived, isStart_ride, isEnd_the_ride and isOn_my_way and react to those ids, so they keep working untouched.

On top of that there is advance(). It moves to stage.next() and returns true. At FINISHED it returns false and sends no notification at all. Stage.next() at the last constant returns the constant itself, so next never runs off the end of values(). advance gives screens a one-line way to step forward from a button handler without naming the target stage.

The individual setters stay public and unchanged. The map screen calls them, and some flows may genuinely need a one-off override, for instance turning cancel back on after a timer. That leaves the possibility that the flags drift away from the stage. Rather than forbid it, I add flagsMatchStage(). It compares all five booleans against the current stage's values and returns whether they agree. A screen or a test can then check consistency, and the comment above the flag getters states that the single setters change only their flag and leave the stage as it is.

The constructor now sets stage to PENDING and copies the five flags from it, instead of writing five literals. The resulting values are identical to today's: cancel true, the rest false. The field comment "Only cancel starts true" therefore stays correct. The constructor assigns the fields directly rather than calling setStage. Nothing is listening yet at that point, and this avoids calling overridable methods from the constructor. The file header comment currently says the ride-stage flags are plain booleans behind setters. I extend it to say that they normally follow the stage and to describe how setStage drives them, so the comment stays accurate.

Take a fresh model and call setStage(Stage.ARRIVED). Today there is no such call, and reaching the same screen means four or five separate setter calls in the right order. With the new code the result is arrived false, start_ride true, end_the_ride false, cancel true, on_my_way false. That is six notifications, one for BR.stage and one for each flag, and getStage() returns ARRIVED. Calling advance() then gives RIDING: only end_the_ride true, cancel now false. Calling advance() twice more gives FINISHED with true, then FINISHED again with false, and the flags stay all false.

Take the sequence the map screen performs today: setStart_ride(true), setEnd_the_ride(true), setOn_my_way(true), setArrived(false) on a fresh model. The flags end up exactly as they do now, because those setters are untouched. The stage is still PENDING, though, so flagsMatchStage() returns false. That makes the inconsistency detectable where today it is invisible.

Passing null to setStage fails with a NullPointerException when it reads stage.arrived. That happens after stage has been set to null and BR.stage notified, because the assignment and notification come first. I accept this. Every sensible caller passes a constant, and a null stage is a programming error rather than a runtime condition. advance() after a null stage would also fail, and that is the same case.

Nothing else in the program has to change. The getters for the string fields, the five flag getters and setters, and their BR ids keep their names and behaviour. The map screen keeps compiling and gets the same values from every call it makes. Adopting setStage there is a follow-up, not a requirement. The generated binding implementations are regenerated by the build and gain BR.stage only as a new id.

A test should pin down a few things. A new model is in PENDING with only cancel true, and flagsMatchStage() is true. Walking advance() from PENDING gives each stage's exact flag set in order. advance() returns false at FINISHED and leaves the stage there. After a manual single setter, flagsMatchStage() turns false while getStage() is unchanged. A test with a property-change callback should also confirm that setStage fires BR.stage and all five flag ids.

@@ -3,6 +3,8 @@
  * which the getters expose so that bound views update when a field's value is set. The five
  * ride-stage flags are plain booleans behind @Bindable getters. Their setters call
  * notifyPropertyChanged with the matching BR id, so bound views refresh.
+ * Normally the flags follow the ride's Stage: setStage and advance switch all five at once to
+ * the actions that stage allows, and the stage itself is bindable too.
  */
 package com.evtalia.code.d.Orders.Lemozen;
 
@@ -34,6 +36,46 @@
     private boolean end_the_ride;
     private boolean cancel;
     private boolean on_my_way;
+    /**
+     * Where the ride is. Starts at PENDING; the single flag setters do not change it.
+     */
+    private Stage stage;
+
+    /**
+     * The steps of a ride, in order. Each stage fixes which of the five actions are on:
+     * one forward action at a time, and cancel until the ride has started.
+     */
+    public enum Stage {
+        PENDING(false, false, false, true, false),
+        ACCEPTED(false, false, false, true, true),
+        ON_MY_WAY(true, false, false, true, false),
+        ARRIVED(false, true, false, true, false),
+        RIDING(false, false, true, false, false),
+        FINISHED(false, false, false, false, false);
+
+        private final boolean arrived;
+        private final boolean start_ride;
+        private final boolean end_the_ride;
+        private final boolean cancel;
+        private final boolean on_my_way;
+
+        Stage(boolean arrived, boolean start_ride, boolean end_the_ride, boolean cancel, boolean on_my_way) {
+            this.arrived = arrived;
+            this.start_ride = start_ride;
+            this.end_the_ride = end_the_ride;
+            this.cancel = cancel;
+            this.on_my_way = on_my_way;
+        }
+
+        /**
+         * The stage after this one, or this one if it is the last.
+         */
+        public Stage next() {
+            Stage[] all = values();
+            int i = ordinal() + 1;
+            return i < all.length ? all[i] : this;
+        }
+    }
     public Lemozen_model () {
 
         username  = new ObservableField<>();
@@ -43,11 +85,12 @@
         calculate_distance = new ObservableField<>();
         timer = new ObservableField<>();
         status=new ObservableField<>();
-        arrived=false;
-        start_ride=false;
-        end_the_ride=false;
-        cancel=true;
-        on_my_way=false;
+        stage=Stage.PENDING;
+        arrived=stage.arrived;
+        start_ride=stage.start_ride;
+        end_the_ride=stage.end_the_ride;
+        cancel=stage.cancel;
+        on_my_way=stage.on_my_way;
     }
 
     public ObservableField<String> getStatus() {
@@ -78,6 +121,28 @@
         return timer;
     }
 
+    @Bindable
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the ride to the given stage and switches all five actions to what it allows,
+     * notifying the stage and every flag.
+     */
+    public void setStage(Stage stage) {
+        this.stage = stage;
+        notifyPropertyChanged(BR.stage);
+        setArrived(stage.arrived);
+        setStart_ride(stage.start_ride);
+        setEnd_the_ride(stage.end_the_ride);
+        setCancel(stage.cancel);
+        setOn_my_way(stage.on_my_way);
+    }
+
+    /*
+     * The single flag setters below change only their own flag and leave the stage as it is.
+     */
     @Bindable
     public boolean isEnd_the_ride() {
         return end_the_ride;
@@ -130,4 +195,26 @@
 
 
     }
+
+    /**
+     * Steps to the next stage. Returns false, and changes nothing, once the ride is finished.
+     */
+    public boolean advance() {
+        if (stage == Stage.FINISHED) {
+            return false;
+        }
+        setStage(stage.next());
+        return true;
+    }
+
+    /**
+     * Whether the five flags are still exactly what the current stage allows.
+     */
+    public boolean flagsMatchStage() {
+        return arrived == stage.arrived
+                && start_ride == stage.start_ride
+                && end_the_ride == stage.end_the_ride
+                && cancel == stage.cancel
+                && on_my_way == stage.on_my_way;
+    }
 }
